Once a list's sort order is changed, there is no way to go back to the order the app uses before anyone picks one. Getting back means calling the setter with the right column name, and each list has its own default: title_key, artist_key, album_key, name, _data, or track for songs in an album. Callers would have to copy those strings, and they could drift from the getters. The wanted outcome is a simple way to restore each list's default order, plus one call that restores every list at once, for example for a "reset sorting" entry in the settings.

Today the class holds one getter and one setter per list, each over its own settings key. A getter passes its key and a literal fallback to the private get helper, and that fallback is returned whenever nothing has been stored. A setter goes through the private set helper, which calls PrefsUtil.putPreference and overwrites the key with the string exactly as given. The defaults live only as those literal fallbacks inside the getters.

That leaves a gap. After a setter has run once, the fallback can never be seen again for that key, because the getter always finds a stored value. Take the track list. Before any choice, getTrackSort returns "title_key". Elsewhere in the program, setTrackSort is called with "duration DESC", and from then on getTrackSort returns "duration DESC". The only way back is for some caller to call setTrackSort with "title_key". That caller has to know the default string, which is written down only inside this class. The same applies to the album song list, whose default is "track" and not "title_key". A caller that guesses "title_key" would quietly give songs in an album the wrong order.

So I want each list to get a reset that lives next to its getter and setter and stores that list's own default. The default then stays written in this one class. I also want one method that resets every list, so a settings entry can restore everything without listing ten calls itself.

There are two ways to reset. One is to remove the key, so the getter falls back again. The other is to store the default string. This file only ever reaches PrefsUtil through getPreference and putPreference. I keep to those instead of assuming a removal call exists with some particular signature. Storing the default goes through the existing private set helper, so each reset is one line: set with the same key and the same literal that the getter uses as its fallback. The result that callers see is identical. After a reset, the getter returns the stored default, which is exactly the string it would have returned as a fallback.

Storing has one trade-off. If a later version changes a default, a list that was reset earlier keeps the old default, because it is stored. A list that was never touched picks up the new one. I accept that for now. The reset behaves just as if the user had picked the default column in the sort dialog, and that case already pins the value in the same way.

I considered lifting every default into a named constant, shared by the getter and the reset, so the two could never drift. That would change every getter's return line as well as add the resets, and it spreads the work across the whole class for little gain. Each reset sits just after the setter that follows the getter whose literal it repeats, so a mismatch would be easy to spot in review and easy to pin in a test. I keep the literals in place and put each reset directly after its setter, so getter, setter and reset read as one group per list.

The all-lists reset just calls the ten per-list resets in the same order the lists appear in the class. That keeps it in step with them: adding a list later means adding its reset and one line there. I put it at the end of the class, after the last list's group, with a short Javadoc saying it puts every list back to the order it has before the user picks one.

The existing getters and setters do not change. HomeDetailFragment still stores "name DESC" for playlists, "_data DESC" for folders and "duration DESC" for tracks. SortDialog still reads and writes each list exactly as before. ArtworkManager still reads the track, album song and album sorts through the same getters. Nothing in the stored format changes either. The keys are the same, and the values are still plain strings written through putPreference, so saved settings from earlier versions read back unchanged.

The header comment at the top of the file describes the getter-and-setter pattern. I extend it to say that each list also has a reset that stores its default, and that one call resets every list. The existing sentence about setters storing the string as given, with no check, stays true, so it stays.

There are a few edge cases. Calling a reset when nothing is stored simply writes the default, and the getter's result does not change. Calling it twice is harmless. The cast in get still assumes a String, and a reset always stores a String, so a reset also leaves the key in a shape the cast accepts. The playlist, artist-song, genre-song and folder-song lists all share "title_key" with the track list, but they each keep their own key, so resetting one leaves the others alone. The all-lists reset is the only call that touches them together.

A test should pin each pairing. For every list, it should store some other value through the setter, call that list's reset, and check that the getter returns the original fallback: "title_key" for tracks, playlists and the artist, genre and folder song lists, "artist_key" for artists, "album_key" for albums, "name" for genres, "_data" for folders and "track" for album songs. A second test should set all ten lists to non-default values, call the all-lists reset, and check all ten getters. A third check should make sure that resetting one list, such as albums, leaves a custom value on another list, such as "_data DESC" on folders, in place.

@@ -1,6 +1,7 @@
 /*
  * Each list has a getter and a setter over its own settings key. A getter gives a fixed default
  * when nothing is stored, and a setter stores the string exactly as given, with no check.
+ * Each list also has a reset that stores that same default again, and one call resets every list.
  */
 package app.display;
 
@@ -36,6 +37,11 @@
         set(context, "key_sort_track", sort);
     }
 
+    public static void resetTrackSort(Context context) {
+        // Stores the getter's default, so the list reads back in its first order.
+        set(context, "key_sort_track", "title_key");
+    }
+
     public static String getArtistSort(Context context) {
         // Artists and albums default to their own key columns, in rising order.
         return get(context, "key_sort_artist", "artist_key");
@@ -45,12 +51,20 @@
         set(context, "key_sort_artist", sort);
     }
 
+    public static void resetArtistSort(Context context) {
+        set(context, "key_sort_artist", "artist_key");
+    }
+
     public static String getAlbumSort(Context context) {
         return get(context, "key_sort_album", "album_key");
     }
 
     public static void setAlbumSort(Context context, String sort) {
         set(context, "key_sort_album", sort);
+    }
+
+    public static void resetAlbumSort(Context context) {
+        set(context, "key_sort_album", "album_key");
     }
 
     public static String getGenreSort(Context context) {
@@ -62,6 +76,10 @@
         set(context, "key_sort_genre", sort);
     }
 
+    public static void resetGenreSort(Context context) {
+        set(context, "key_sort_genre", "name");
+    }
+
     public static String getFolderSort(Context context) {
         // Folders default to _data, the file path column, so they come in path order.
         return get(context, "key_sort_folder", "_data");
@@ -69,6 +87,10 @@
 
     public static void setFolderSort(Context context, String sort) {
         set(context, "key_sort_folder", sort);
+    }
+
+    public static void resetFolderSort(Context context) {
+        set(context, "key_sort_folder", "_data");
     }
 
     public static String getPlaylistSort(Context context) {
@@ -79,12 +101,20 @@
         set(context, "key_sort_playlist", sort);
     }
 
+    public static void resetPlaylistSort(Context context) {
+        set(context, "key_sort_playlist", "title_key");
+    }
+
     public static String getArtistMusicSort(Context context) {
         return get(context, "key_sort_artist_music", "title_key");
     }
 
     public static void setArtistMusicSort(Context context, String sort) {
         set(context, "key_sort_artist_music", sort);
+    }
+
+    public static void resetArtistMusicSort(Context context) {
+        set(context, "key_sort_artist_music", "title_key");
     }
 
     public static String getAlbumMusicSort(Context context) {
@@ -96,12 +126,20 @@
         set(context, "key_sort_album_music", sort);
     }
 
+    public static void resetAlbumMusicSort(Context context) {
+        set(context, "key_sort_album_music", "track");
+    }
+
     public static String getGenreMusicSort(Context context) {
         return get(context, "key_sort_genre_music", "title_key");
     }
 
     public static void setGenreMusicSort(Context context, String sort) {
         set(context, "key_sort_genre_music", sort);
+    }
+
+    public static void resetGenreMusicSort(Context context) {
+        set(context, "key_sort_genre_music", "title_key");
     }
 
     public static String getFolderMusicSort(Context context) {
@@ -111,4 +149,24 @@
     public static void setFolderMusicSort(Context context, String sort) {
         set(context, "key_sort_folder_music", sort);
     }
+
+    public static void resetFolderMusicSort(Context context) {
+        set(context, "key_sort_folder_music", "title_key");
+    }
+
+    /**
+     * Puts every list back to the order it has before the user picks one.
+     */
+    public static void resetAllSorts(Context context) {
+        resetTrackSort(context);
+        resetArtistSort(context);
+        resetAlbumSort(context);
+        resetGenreSort(context);
+        resetFolderSort(context);
+        resetPlaylistSort(context);
+        resetArtistMusicSort(context);
+        resetAlbumMusicSort(context);
+        resetGenreMusicSort(context);
+        resetFolderMusicSort(context);
+    }
 }
